Duration layers can never offer map tools of their own: whoever asks one for its tool set always gets nothing, and the application has no way to change that. Let the application supply tools for all duration layers at once, and let a single layer use a different set. Where nothing is supplied, layers must behave as they do today, and saved data must not change.

The static block builds a MapToolSet and on the next line sets MAP_TOOLS to null, and getMapTools simply returns that field. The field is private, and neither the static block nor the getter offers a way to fill it. So the answer is null for every DurationManager, for as long as the program runs. The getter is there, but the application has no means of giving it anything to return.

The existing field is shared by the whole class, which suits the common case: one set, installed once, that serves every duration layer. The program creates layers with a plain new DurationManager(), so a setter on the instance alone would force each creating place to remember to call it. A shared setter avoids that, but on its own it cannot treat one layer differently. I therefore want both: a default in MAP_TOOLS, and an optional set on the instance that wins when present. Putting a real set in the static block instead would change what every layer shows today, and nothing here says which tools that set should hold. I keep null as the starting value and leave the block's assignments alone.

Take a tool set T meant for all layers and a set U meant for layer A only. Under the present lines A and another layer B both return null, and neither T nor U can be handed over. Under the new lines, before any setter is called, both still return null. After setDefaultMapTools(T) both return T. After A.setLayerMapTools(U), A returns U and B still returns T. Passing null to A's setter makes A return T again, and passing null to the default setter as well brings back today's answer.

That gives null one meaning in both setters: nothing is set at this level. The price is that a single layer cannot ask for no tools while a default exists, which I accept and spell out in the comment on the instance setter. The instance field is transient, because tools belong to the running user interface and not to the layer's data; a deserialized layer starts without its own set and uses the default. The XML attribute name constants stay as they are, and I add none for the tools. The setters only store the reference. Code that has already fetched a set probably keeps it until it asks again, so the default is best installed at startup, before layers are in use.

A test should pin down the null answer with nothing set, the default reaching a layer created before it was installed as well as one created after, the layer's own set winning without affecting a second layer, and the fall back when that set is cleared. Since the default is shared by the class, each test has to put it back to null when it finishes, or it will leak into the next one.

@@ -32,11 +32,15 @@
 	private final static String DESC_ATTRIBUTE = "Desc";
 	private final static String MAP_PATH = "DurationMapPath";
 
+	// Tools of this layer only, null to use MAP_TOOLS. Not part of the saved layer.
+	private transient MapToolSet _layerMapTools;
+
 	/*
 	 * Register the classes with the factories.
 	 */
 	static {
 		MAP_TOOLS = new MapToolSet();
+		// Duration layers have no tools until setDefaultMapTools supplies some.
 		MAP_TOOLS = null;
 
 		LayerSelectionFactory.addMapping(DurationGridGlyph.class.getName(),
@@ -74,7 +78,34 @@
 	    return MAP_PATH;
     }
 
+	/**
+	 * Set the tools offered by every duration layer that has no tools of its own.
+	 * 
+	 * @param mapTools the shared tools, or null for none.
+	 */
+	public static void setDefaultMapTools(MapToolSet mapTools) {
+	    MAP_TOOLS = mapTools;
+    }
+
+	/**
+	 * Set the tools offered by this layer in place of the default ones. They are not saved with
+	 * the layer.
+	 * 
+	 * @param mapTools the tools of this layer, or null to go back to the default tools. A layer
+	 *        cannot hide the default tools by passing null.
+	 */
+	public void setLayerMapTools(MapToolSet mapTools) {
+	    _layerMapTools = mapTools;
+    }
+
+	/**
+	 * @return the tools of this layer if it has its own, otherwise the default tools of all
+	 *         duration layers, or null if neither is set.
+	 */
 	public MapToolSet getMapTools() {
+	    if (_layerMapTools != null) {
+		    return _layerMapTools;
+	    }
 	    return MAP_TOOLS;
     }
 
